When the darkpelt armor fails to set up, the errors give little to go on. If the darksquatch pelt has not been created by the time recipes are added, the failure comes out of Forge's recipe parsing and never mentions the pelt or which armor piece was involved. If one of the four pieces cannot be registered while the class loads, the error names no armor piece and comes out as an initializer failure. These failures should say which piece or recipe broke and why, so load-order and naming mistakes can be fixed without a debugger. Successful setup must stay exactly as it is.

This class does its setup in two stages. The static block builds the armor material and the four ItemArmor pieces. It then calls setRegistryName and ForgeRegistries.ITEMS.register for each piece, back to back. Later, load binds the inventory models on the client and adds four shaped recipes through GameRegistry.addShapedRecipe. Every recipe key maps to mcreator_darksquatchPelt.block. Neither stage checks anything or adds context to a failure. Whatever the game libraries throw passes through unchanged.

The recipe stage is the weaker one. All four recipes depend on a field of another class, and nothing here confirms that the field has been filled. If mcreator_darksquatchPelt.block is still null when load runs, addShapedRecipe receives an Object[] such as "012", "3 5", "   ", '0', null, '1', null and so on. Forge's shaped-recipe parsing then probably rejects the null ingredient with a generic invalid-recipe message that dumps the parameters. That message does not say that the darksquatch pelt is missing, that the order in which the two classes load is the real cause, or which of the four armor recipes was being built.

So the first fix is a direct null check on mcreator_darksquatchPelt.block before any recipe is added. It throws an IllegalStateException that names the field and says the pelt must be created before mcreator_darkpeltArmor.load runs. It compares the field to null and nothing more, so it does not matter whether that field is an Item or a Block. I place the check ahead of the first recipe. One check covers all four recipes, which is better than four copies that all report the same root cause.

The pelt is not the only way a recipe can fail. Recipe names can collide in the recipe registry, or a pattern can be malformed. For these cases I route each of the four calls through one private static helper, addArmorRecipe. It takes the bare name, the result item and the pattern array. It builds the ResourceLocation "ultimarpg:" + name and passes the same "custom" group and a one-item ItemStack that the inline calls use today. It catches RuntimeException and rethrows it as an IllegalStateException that names the recipe and the piece's registry name, with the original exception kept as the cause. Nothing from the library's own message is lost. It is simply wrapped with the context a modder needs.

The pattern arrays stay character for character as they are, including the unusual keys such as '0', '2', '5' and '8', and the blank rows. The helper's parameter is an Object[], and each call site still writes new Object[] { ... }. That array goes to addShapedRecipe's varargs exactly as before. The recipe names stay "ultimarpg:darkpeltarmorhelmet" and so on, because the helper prefixes the same namespace. When setup succeeds, the same four recipes land under the same names with the same results. The ItemsTest assertions, which look the recipes up by those names and compare the grid shapes, should therefore see nothing different.

The registration stage has a related problem. The four setRegistryName/register pairs run inside a static initializer. If register throws, for example because another item already claims the name or because the registry is no longer accepting entries, the exception escapes as an ExceptionInInitializerError. Any later touch of the class, such as the tests reading mcreator_darkpeltArmor.helmet, only gets NoClassDefFoundError with no cause at all. The first failure is the only chance to explain the problem, so its message has to be specific.

I replace the four pairs with calls to a private static register(Item, String) helper. It calls setRegistryName outside the try, because the four items are freshly built and have no name yet, so that call cannot collide. It then calls ForgeRegistries.ITEMS.register inside a try. On a RuntimeException it rethrows an IllegalStateException that names the piece by its registry name and suggests the two likely causes. The order of registration stays helmet, body, legs, boots, as today. A static method called from the static block is fine here, because it touches only its arguments and the registry, not fields that might still be unassigned.

I considered wrapping the client model binding the same way. But the items are never null by the time load runs, and the model mesher call has no input this class could get wrong beyond the location string. The comment already ties that string to the registry name. I also considered checking that getRegistryName matches "ultimarpg:" + name. The prefix comes from whichever mod container is active when the class loads, and a test harness may load it under another prefix. Such a check could then break a load that works today, so I leave it out.

An example with the pelt missing: today load reaches the first addShapedRecipe call, and the exception that surfaces is whatever Forge's parser raises for a null ingredient, probably a RuntimeException quoting the parameter array. Under the new code, load throws before any recipe is touched, with the message "Cannot add darkpelt armor recipes: mcreator_darksquatchPelt.block is null. The darksquatch pelt must be created before mcreator_darkpeltArmor.load runs." No recipe is half-added, because the check comes first.

A second example, with the pelt present but the chestplate recipe name already taken: today an exception comes from inside the second addShapedRecipe call with no darkpelt context. Under the new code the helmet recipe is added first, as it is today. The chestplate call then fails with "Could not add the crafting recipe ultimarpg:darkpeltarmorbody for darkpelt armor piece " followed by the body's registry name, probably ultimarpg:darkpeltarmorbody, and Forge's original exception as the cause. For registration, a clash on the leggings name would produce "Could not register darkpelt armor piece <registry name>; the item registry may already hold that name or no longer accept new items". That message arrives as the cause of the initializer error.

A few things change for callers, and only on failure. The exception type becomes IllegalStateException, with the library exception as its cause. Code that catches RuntimeException still catches it. On success, the item fields, registry names, recipe names, patterns, creative tab and model locations are identical. The body's onArmorTick and the helmet's, which ItemsTest drives directly, are untouched.

Three comments need updating. The comment above the registration now says that a failure names the piece. The recipe comment explains why the pelt is checked up front. The class Javadoc mentions that failures in either stage name the armor piece involved, so the description of what this class promises stays true.

A test should pin down both new messages. With the pelt field temporarily null, if that field can be set in a test, load should throw IllegalStateException whose message contains "mcreator_darksquatchPelt.block". A test that registers a recipe named ultimarpg:darkpeltarmorbody beforehand should see a message containing that name, with the original exception as the cause. The existing recipe-shape and armor-tick tests should keep passing unchanged, which confirms that the success path is the same.

@@ -25,7 +25,8 @@
 
 /**
  * Registers the four darkpelt armor pieces when the class first loads. Models, recipes and the
- * creative tab are bound later in load.
+ * creative tab are bound later in load. A failure in registration or in a recipe names the armor
+ * piece involved, and a missing darksquatch pelt is reported before any recipe is added.
  */
 public class mcreator_darkpeltArmor {
 	public static Item helmet;
@@ -85,15 +86,26 @@
 		}.func_77655_b("darkpeltarmorboots");
 		boots.func_77625_d(1);
 		// Registration happens once, when the class loads. Each registry name must be unique among
-		// items.
-		helmet.setRegistryName("darkpeltarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("darkpeltarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("darkpeltarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("darkpeltarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// items; a failure names the piece whose registration broke.
+		register(helmet, "darkpeltarmorhelmet");
+		register(body, "darkpeltarmorbody");
+		register(legs, "darkpeltarmorlegs");
+		register(boots, "darkpeltarmorboots");
+	}
+
+	/**
+	 * Gives one armor piece its registry name and adds it to the item registry. This runs inside the
+	 * static initializer, and later uses of a class whose initializer failed only see a bare
+	 * NoClassDefFoundError, so the first failure has to say which piece broke.
+	 */
+	private static void register(Item item, String name) {
+		item.setRegistryName(name);
+		try {
+			ForgeRegistries.ITEMS.register(item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register darkpelt armor piece " + item.getRegistryName()
+					+ "; the item registry may already hold that name or no longer accept new items", e);
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -115,27 +127,43 @@
 					new ModelResourceLocation("ultimarpg:darkpeltarmorboots", "inventory"));
 		}
 		// Every pattern character maps to the pelt, and spaces stay empty. The helmet takes 5
-		// pelts, the chestplate 8, the leggings 7 and the boots 4.
-		GameRegistry.addShapedRecipe(new ResourceLocation("ultimarpg:darkpeltarmorhelmet"), new ResourceLocation("custom"),
-				new ItemStack(this.helmet, 1), new Object[] { "012", "3 5", "   ", '0', mcreator_darksquatchPelt.block, '1',
-						mcreator_darksquatchPelt.block, '2', mcreator_darksquatchPelt.block, '3', mcreator_darksquatchPelt.block, '5',
-						mcreator_darksquatchPelt.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("ultimarpg:darkpeltarmorbody"), new ResourceLocation("custom"),
-				new ItemStack(this.body, 1), new Object[] { "0 2", "345", "678", '0', mcreator_darksquatchPelt.block, '2',
-						mcreator_darksquatchPelt.block, '3', mcreator_darksquatchPelt.block, '4', mcreator_darksquatchPelt.block, '5',
-						mcreator_darksquatchPelt.block, '6', mcreator_darksquatchPelt.block, '7', mcreator_darksquatchPelt.block, '8',
-						mcreator_darksquatchPelt.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("ultimarpg:darkpeltarmorlegs"), new ResourceLocation("custom"),
-				new ItemStack(this.legs, 1), new Object[] { "012", "3 5", "6 8", '0', mcreator_darksquatchPelt.block, '1',
-						mcreator_darksquatchPelt.block, '2', mcreator_darksquatchPelt.block, '3', mcreator_darksquatchPelt.block, '5',
-						mcreator_darksquatchPelt.block, '6', mcreator_darksquatchPelt.block, '8', mcreator_darksquatchPelt.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("ultimarpg:darkpeltarmorboots"), new ResourceLocation("custom"),
-				new ItemStack(this.boots, 1), new Object[] { "   ", "3 5", "6 8", '3', mcreator_darksquatchPelt.block, '5',
-						mcreator_darksquatchPelt.block, '6', mcreator_darksquatchPelt.block, '8', mcreator_darksquatchPelt.block });
+		// pelts, the chestplate 8, the leggings 7 and the boots 4. Without the pelt none of the
+		// recipes can be built, so stop here with a message that names it instead of a generic
+		// recipe parse error.
+		if (mcreator_darksquatchPelt.block == null)
+			throw new IllegalStateException("Cannot add darkpelt armor recipes: mcreator_darksquatchPelt.block is null."
+					+ " The darksquatch pelt must be created before mcreator_darkpeltArmor.load runs.");
+		addArmorRecipe("darkpeltarmorhelmet", this.helmet, new Object[] { "012", "3 5", "   ", '0', mcreator_darksquatchPelt.block,
+				'1', mcreator_darksquatchPelt.block, '2', mcreator_darksquatchPelt.block, '3', mcreator_darksquatchPelt.block, '5',
+				mcreator_darksquatchPelt.block });
+		addArmorRecipe("darkpeltarmorbody", this.body, new Object[] { "0 2", "345", "678", '0', mcreator_darksquatchPelt.block, '2',
+				mcreator_darksquatchPelt.block, '3', mcreator_darksquatchPelt.block, '4', mcreator_darksquatchPelt.block, '5',
+				mcreator_darksquatchPelt.block, '6', mcreator_darksquatchPelt.block, '7', mcreator_darksquatchPelt.block, '8',
+				mcreator_darksquatchPelt.block });
+		addArmorRecipe("darkpeltarmorlegs", this.legs, new Object[] { "012", "3 5", "6 8", '0', mcreator_darksquatchPelt.block, '1',
+				mcreator_darksquatchPelt.block, '2', mcreator_darksquatchPelt.block, '3', mcreator_darksquatchPelt.block, '5',
+				mcreator_darksquatchPelt.block, '6', mcreator_darksquatchPelt.block, '8', mcreator_darksquatchPelt.block });
+		addArmorRecipe("darkpeltarmorboots", this.boots, new Object[] { "   ", "3 5", "6 8", '3', mcreator_darksquatchPelt.block, '5',
+				mcreator_darksquatchPelt.block, '6', mcreator_darksquatchPelt.block, '8', mcreator_darksquatchPelt.block });
 		this.helmet.func_77637_a(CreativeTabs.field_78037_j);
 		this.body.func_77637_a(CreativeTabs.field_78037_j);
 		this.legs.func_77637_a(CreativeTabs.field_78037_j);
 		this.boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Adds one shaped armor recipe in the ultimarpg namespace, in the "custom" group, yielding one of
+	 * the given piece. A failure is rethrown with the recipe name and the piece it was meant to make,
+	 * keeping the original exception as the cause.
+	 */
+	private static void addArmorRecipe(String name, Item result, Object[] pattern) {
+		ResourceLocation recipeName = new ResourceLocation("ultimarpg:" + name);
+		try {
+			GameRegistry.addShapedRecipe(recipeName, new ResourceLocation("custom"), new ItemStack(result, 1), pattern);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the crafting recipe " + recipeName + " for darkpelt armor piece "
+					+ result.getRegistryName(), e);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
